A protobuf request body only gets the room uid, room id, ticket and uid filled in when the method is POST or DELETE, because that work is buried inside the POST/DELETE branch that also gathers signing parameters. A protobuf body sent with PUT or PATCH is also denied the ticket and uid headers and query values, so it goes out with no user identity at all. Protobuf bodies should be filled in whatever the method. Signing should be kept apart from that so each body type is handled in one place. Signatures for every request must stay exactly as they are today.

Today the interceptor does everything in one long method. After the early return for an empty shared map, it branches on the HTTP method to gather signing parameters. GET copies the query pairs. POST and DELETE copy the query pairs and then look at the body. A FormBody contributes its fields and a MultipartBody contributes nothing. Any other body is read as UTF-8 and parsed as url-encoded pairs. In the middle of that body dispatch sits the ProtoBufBody case, and it does not gather anything at all. It writes the room uid, room id, ticket and uid onto the body.

So whether a protobuf body is filled in depends on the method, not on the body. The later parts of the method do not depend on the method. They test `request.body() instanceof ProtoBufBody` three times: to drop pub_timestamp from the signed map, to skip the pub_ticket and pub_uid headers, and to skip the shared map, timestamp, signature and country fields in the query. Those three checks apply to a protobuf body under any method.

Take a PUT whose body is a ProtoBufBody. The method check matches neither branch, so none of the four setters runs. The signed map is just pub_timestamp, which is then removed, and a signature over the empty map is computed and never sent. No headers are added because the body is protobuf, and no query values are added for the same reason. The request leaves with no ticket and no uid anywhere. A POST with the same body would carry all four values inside the body. That asymmetry is the defect. Nothing in the protobuf path has anything to do with signing, so there is no reason for it to live inside the signing dispatch.

I want to pull the two jobs apart. First, read the body once into a local `body`. Derive a `protoBuf` flag from it, and if it is set, fill the body in a small `fillProtoBufBody` method that holds exactly the four setter calls with their existing comments. This runs for every method that reaches past the early return. Second, the signing gather moves into `collectSignParams(request)`. It copies query pairs for GET, POST and DELETE, and for POST and DELETE with a non-null body it hands the body to `collectBodyParams`. There the FormBody, multipart and fallback cases stay as they are. The protobuf case becomes "contributes nothing", joined with multipart, because its filling now happens elsewhere.

The three later `instanceof` checks become tests of the `protoBuf` flag. The final `requestBuilder.method` call passes the same `body` local. The body object is the same one the request held, so this is only a matter of reading it once. It also makes sure the flag and the body handed on cannot drift apart.

I considered a smaller fix: widen the outer method check so the protobuf branch is reached for PUT and PATCH too. That would pull PUT and PATCH into the signing gather as well, since query pairs and form or url-encoded bodies would start being signed for those methods. The signature for a PUT with a FormBody would then change from one over the timestamp alone to one over the form fields too. The server verifies these signatures, so that is a protocol change I must not make. Keeping the signing rules exactly as they are and lifting only the protobuf filling out of them is the change that leaves every signature intact.

I also considered copying the protobuf branch into a new `else` for other methods. That would leave the same four setter calls in two places that must be kept in step, and it keeps the confusing coupling between a body concern and a method check. One dedicated method called once, keyed on the body type, says what the code means.

Under the new code, `collectSignParams` checks the method the same way as before. GET, POST and DELETE copy query pairs with put, so a repeated name still keeps only its last value, and I keep that comment next to the loop. Only POST and DELETE look at the body, and only when it is non-null. The comment saying that other methods contribute no parameters moves onto the new method's doc. For a GET of `?id=5` at time T the signed map is still {id=5, pub_timestamp=T}. For a POST with a FormBody of a=1 and query b=2 it is still {a=1, b=2, pub_timestamp=T}, with ticket removed as before.

The fallback body read keeps its try/catch and its printStackTrace. A body that cannot be read or parsed still adds nothing and does not stop the request. The null-body guard also stays, now as part of the condition before the call rather than a nested if.

Order matters in one respect. Previously the protobuf setters ran during the gather, before uid, ticket and the timestamp were read. Now they run just before the gather, which is still before those reads, so the sequence of model calls for a POST or DELETE protobuf request is unchanged. `getRoomUid`, `getRoomId`, `getTicket` and `getCurrentUid` are probably plain getters. Even if they are not, they are still called in the same order relative to each other.

The early return for a null or empty shared map stays where it is, ahead of all of this. In that case a protobuf body still goes out unfilled, for every method alike. Changing that would alter which requests carry identity when the shared map is empty, which is a separate decision from making the methods consistent, so I leave it.

Multipart bodies still add nothing to the signature, and PATCH or PUT form bodies are still not signed. The top-of-file description needs one adjustment: protobuf bodies get their values set whatever the method. The rest of it, including that only POST and DELETE bodies are gathered for signing, remains true. The new `RequestBody` import is needed for the local and for the helper's parameter. Everything else the helpers call is already used in the file in the same way.

Nothing visible to callers changes shape. The class is still constructed with the shared map and added as an OkHttp interceptor at application start. The constructor, field and `intercept` signature are untouched. The only observable difference is that protobuf requests sent with methods other than POST and DELETE now carry room, ticket and uid in the body.

A test should build a PUT request with a ProtoBufBody and a non-empty shared map. It should check that all four setters were called with the model's values, and that no pub_ticket header and no pub_sign query value were added. It should also pin the signatures. A GET with query parameters, a POST with a FormBody, a POST with a url-encoded string body, and a PATCH with a FormBody should each pass the same map to the signer as before. The PATCH map should contain only pub_timestamp.

@@ -4,7 +4,7 @@
  * gathered with a millisecond timestamp and passed to APIEncryptUtil.paramsToSign. Non-protobuf
  * requests then get ticket and uid headers, plus the shared map, timestamp, signature and any
  * stored country fields in the query. Protobuf bodies instead get room, ticket and uid values set
- * on the body itself, and receive no extra headers or query parameters.
+ * on the body itself whatever the method, and receive no extra headers or query parameters.
  */
 package com.dratavan.xchat_android_core.interceptor;
 
@@ -28,6 +28,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
@@ -56,52 +57,16 @@
         if (mHttpParams == null || mHttpParams.isEmpty()) {
             return chain.proceed(request.newBuilder().build());
         }
+        RequestBody body = request.body();
+        boolean protoBuf = body instanceof ProtoBufBody;
+
+        //proto buf: the body carries room and user info itself, for every method
+        if (protoBuf) {
+            fillProtoBufBody((ProtoBufBody) body);
+        }
+
         //先收集参与签名的参数
-        Map<String, String> canonicalRequiredParams = new HashMap<>();
-        // Methods other than GET, POST and DELETE contribute no parameters, so their signature
-        // covers only the timestamp.
-        if ("GET".equals(request.method())) {
-            for (int i = 0; i < request.url().querySize(); i++) {
-                // A repeated query name keeps only its last value in the map.
-                canonicalRequiredParams.put(request.url().queryParameterName(i), request.url().queryParameterValue(i));
-            }
-        } else if ("POST".equals(request.method()) || "DELETE".equals(request.method())) {
-            for (int i = 0; i < request.url().querySize(); i++) {
-                canonicalRequiredParams.put(request.url().queryParameterName(i), request.url().queryParameterValue(i));
-            }
-            if (null != request.body()) {
-                if (request.body() instanceof FormBody) {
-                    FormBody formBody = (FormBody) request.body();
-                    for (int i = 0; i < formBody.size(); i++) {
-                        canonicalRequiredParams.put(formBody.name(i), formBody.value(i));
-                    }
-                } else if (request.body() instanceof MultipartBody) {
-                    // do nothing.
-                } else if (request.body() instanceof ProtoBufBody) {
-                    //proto buf
-                    //pub room uid
-                    ((ProtoBufBody) request.body()).setRoomUid(AvRoomDataManager.get().getRoomUid());
-                    //pub room id
-                    ((ProtoBufBody) request.body()).setRoomId(AvRoomDataManager.get().getRoomId());
-                    //ticket
-                    ((ProtoBufBody) request.body()).setTicket(ModelHelper.getModel(IAuthModel.class).getTicket());
-                    //uid
-                    ((ProtoBufBody) request.body()).setUid(ModelHelper.getModel(IAuthModel.class).getCurrentUid());
-                } else {
-                    // Any other body is read as UTF-8 text and parsed as url-encoded pairs. If
-                    // reading or parsing fails, the error is only printed and the body adds
-                    // nothing.
-                    try {
-                        Buffer buffer = new Buffer();
-                        request.body().writeTo(buffer);
-                        String paramStr = buffer.readString(Charset.forName("UTF-8"));
-                        canonicalRequiredParams.putAll(APIEncryptUtil.urlEncodeToMap(paramStr));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        Map<String, String> canonicalRequiredParams = collectSignParams(request);
 
         //获取当前uid和ticket
         long uid = ModelHelper.getModel(IAuthModel.class).getCurrentUid();
@@ -117,7 +82,7 @@
         canonicalRequiredParams.remove("ticket");
 
         //protobuf 请求不需要传时间给后台
-        if (request.body() instanceof ProtoBufBody) {
+        if (protoBuf) {
             canonicalRequiredParams.remove("pub_timestamp");
         }
 
@@ -134,7 +99,7 @@
         Headers.Builder headerBuilder = request.headers().newBuilder();
 
         //protobuf 请求不需要传Userinfo 给后台
-        if (!(request.body() instanceof ProtoBufBody)) {
+        if (!protoBuf) {
             headerBuilder.add("pub_ticket", ticket);
             // A uid of 0 is sent as an empty string rather than "0".
             headerBuilder.add("pub_uid", uid == 0 ? "" : String.valueOf(uid));
@@ -147,7 +112,7 @@
         httpUrlBuilder.host(request.url().host());
 
         //protobuf 数据不需要增加这些用户信息字段
-        if (!(request.body() instanceof ProtoBufBody)) {
+        if (!protoBuf) {
             // addQueryParameter appends, so a name already in the query appears twice rather than
             // being replaced.
             for (Map.Entry<String, String> params : mHttpParams.entrySet()) {
@@ -170,9 +135,67 @@
         }
 
         Request.Builder requestBuilder = request.newBuilder();
-        requestBuilder.method(request.method(), request.body());
+        requestBuilder.method(request.method(), body);
         requestBuilder.headers(headers);
 
         return chain.proceed(requestBuilder.url(httpUrlBuilder.build()).build());
     }
+
+    /**
+     * Sets room and user values on a protobuf body. This is applied for every method, so a
+     * protobuf body sent with PUT or PATCH carries the same values as one sent with POST or DELETE.
+     */
+    private void fillProtoBufBody(ProtoBufBody body) {
+        //pub room uid
+        body.setRoomUid(AvRoomDataManager.get().getRoomUid());
+        //pub room id
+        body.setRoomId(AvRoomDataManager.get().getRoomId());
+        //ticket
+        body.setTicket(ModelHelper.getModel(IAuthModel.class).getTicket());
+        //uid
+        body.setUid(ModelHelper.getModel(IAuthModel.class).getCurrentUid());
+    }
+
+    /**
+     * Gathers the parameters covered by the signature. Methods other than GET, POST and DELETE
+     * contribute no parameters, so their signature covers only the timestamp. Only POST and
+     * DELETE bodies are read.
+     */
+    private Map<String, String> collectSignParams(Request request) {
+        Map<String, String> params = new HashMap<>();
+        String method = request.method();
+        if ("GET".equals(method) || "POST".equals(method) || "DELETE".equals(method)) {
+            HttpUrl url = request.url();
+            for (int i = 0; i < url.querySize(); i++) {
+                // A repeated query name keeps only its last value in the map.
+                params.put(url.queryParameterName(i), url.queryParameterValue(i));
+            }
+        }
+        if (("POST".equals(method) || "DELETE".equals(method)) && null != request.body()) {
+            collectBodyParams(request.body(), params);
+        }
+        return params;
+    }
+
+    private void collectBodyParams(RequestBody body, Map<String, String> params) {
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                params.put(formBody.name(i), formBody.value(i));
+            }
+        } else if (body instanceof MultipartBody || body instanceof ProtoBufBody) {
+            // do nothing. protobuf bodies are filled separately and are not signed.
+        } else {
+            // Any other body is read as UTF-8 text and parsed as url-encoded pairs. If reading or
+            // parsing fails, the error is only printed and the body adds nothing.
+            try {
+                Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                String paramStr = buffer.readString(Charset.forName("UTF-8"));
+                params.putAll(APIEncryptUtil.urlEncodeToMap(paramStr));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
